When a timespan argument is rejected, the message often leaves the user guessing. A bad clock value is met with a rule about minutes and seconds together, without saying which one is wrong. An absurdly long day or hour count gives a bare number error that never mentions the timespan. An unknown unit is named without the units that would work, and a missing unit, a two-part clock or a gap after the sign all get the same general text. Make each rejection name the part at fault. Accepted timespans, their values and the exception types must stay as they are.

The parser already refuses bad input, and most refusals quote the text the user typed. What they lack is the reason. These strings come from command lines: RfcGridReader, for one, reads both a delta time and a shift time from its arguments, so a message has to say which value is wrong and what is wrong with it. Whether each program prints the message or lets the exception escape still has to be checked, but either way the message is probably all the user gets.

The clock branch has two weak spots. The range check joins minutes and seconds with an or and throws one shared sentence, so the reader has to work out which field broke the rule. Before that, days and hours go straight through Long.parseLong. A run of digits too long for a long raises a NumberFormatException from the library, which quotes the digits but not the timespan or the field. Minutes do not need the same care, since the comment beside the check puts both fields at 99 at most.

I split the check in two, each with its own sentence and the offending digits as typed. With 1:75:00 the present lines say "Minutes and seconds must be less than 60 in the timespan '1:75:00'". The new ones say "Minutes must be less than 60 but are 75 in the timespan '1:75:00'". If both fields are too large, only the minutes are reported, and the seconds show up on the next attempt. That seems better than a combined sentence that needs a third wording for the double case.

For the long counts I want a small helper, parseCount, that takes the digits, the field name and the full text. Given 99999999999999999999:00:00, the present code fails with a library message about an input string; the new message reads "Too many hours (99999999999999999999) in the timespan '99999999999999999999:00:00'". I keep NumberFormatException as the type. It is already an IllegalArgumentException, so the documented contract holds, and any caller that catches the narrower type keeps working. The helper covers only digits that do not fit a long. A count that fits but overflows in the later multiplication is a question of results, not of messages, and I leave it alone.

An unknown unit is already named, so there the gap is the remedy. I append the five written-out units and a short form of each. For 2weeks the message keeps its present wording and then continues with the units to use. I do not list every accepted spelling: the sentence would get long, and each new spelling would have to be added in a second place. If a whole new unit is ever added, though, this text has to follow it.

The last throw receives everything that fits neither form, and its advice is the same for all of it. I could loosen the parsing so that 10 or 6:00 is accepted, but then the code would have to guess a unit, or guess whether 6:00 means hours and minutes or minutes and seconds. A guess there silently gives a wrong interval, so explaining is safer. A private method looks at the rejected text and returns a short reason, which goes between the quoted text and the existing advice.

It knows three slips: a count with no unit, a clock with only two parts, and a three-part clock with a space after its sign. For 6:00 the message becomes "Cannot parse the timespan '6:00': the clock form needs hours, minutes and seconds", followed by the same advice as today. Anything else returns an empty string, which leaves the general message exactly as it is now. The method runs only once the text is already rejected, so it cannot change what is accepted, and plain String.matches is good enough there.

The throws comment should list the cases in full, since it now omits unknown units and oversized counts. Tests should pin the message for 1:75:00, 1:00:75, 2weeks, 10, 6:00 and - 06:00:00, and check that the oversized hour count still throws NumberFormatException with the timespan quoted. An unrecognised text such as abc:def should keep today's message word for word, and a few valid values such as 4.8:11:00 and 1.5hr should still give 375060000 and 5400000.

@@ -45,8 +45,9 @@
     /**
      * @param text a timespan in one of the forms above
      * @return the timespan in milliseconds (negative when the text starts with a minus sign)
-     * @throws IllegalArgumentException when the text is in neither form, or minutes or seconds of
-     * the clock form are 60 or more
+     * @throws IllegalArgumentException when the text is in neither form, the interval type is
+     * unknown, minutes or seconds of the clock form are 60 or more, or its days or hours have too
+     * many digits; the message names the part at fault where it can be told
      */
     public static long parseTimespanString(String text) {
         if (text == null) {
@@ -59,14 +60,17 @@
         // matches needs the whole string to fit, so text left after the seconds, as in 1:00:00x,
         // fails here and then fails the second pattern too.
         if (m.matches()) {
-            long days = m.group(2) == null ? 0 : Long.parseLong(m.group(2));
-            long hours = Long.parseLong(m.group(3));
+            long days = m.group(2) == null ? 0 : parseCount(m.group(2), "days", text);
+            long hours = parseCount(m.group(3), "hours", text);
             long minutes = Long.parseLong(m.group(4));
             double seconds = Double.parseDouble(m.group(5));
-            // The pattern allows up to 99 in both fields, and this check narrows them to 0..59.
+            // The pattern allows up to 99 in both fields, and these checks narrow them to 0..59.
             // Hours are not checked, so 30:00:00 means 30 hours.
-            if (minutes >= 60 || seconds >= 60) {
-                throw new IllegalArgumentException("Minutes and seconds must be less than 60 in the timespan '" + text + "'");
+            if (minutes >= 60) {
+                throw new IllegalArgumentException("Minutes must be less than 60 but are " + m.group(4) + " in the timespan '" + text + "'");
+            }
+            if (seconds >= 60) {
+                throw new IllegalArgumentException("Seconds must be less than 60 but are " + m.group(5) + " in the timespan '" + text + "'");
             }
             // Example 4.8:11:00: 4 x 86400000 + 8 x 3600000 + 11 x 60000 + 0 = 375060000. Only the
             // seconds can carry a fraction, so only that term is rounded; 0:00:01.5 adds 1500.
@@ -83,14 +87,16 @@
         if (m.matches()) {
             IDateTimeHelper.DURATIONCHOICES unit = getIntervalType(m.group(3));
             if (unit == null) {
-                throw new IllegalArgumentException("Unknown interval type '" + m.group(3) + "' in the timespan '" + text + "'");
+                throw new IllegalArgumentException("Unknown interval type '" + m.group(3) + "' in the timespan '" + text
+                        + "'. Use days, hours, minutes, seconds or milliseconds (d, h, min, s, ms)");
             }
             // Example 1.5hr: 1.5 x 3600000 = 5400000, and 90min gives 90 x 60000, the same
             // 5400000. Fractions of a millisecond are rounded to the nearest whole one.
             long ms = Math.round(Double.parseDouble(m.group(2)) * unit.getMilliseconds());
             return "-".equals(m.group(1)) ? -ms : ms;
         }
-        throw new IllegalArgumentException("Cannot parse the timespan '" + text + "'. Use nnX (e.g. 10days) or [ddd.]hh:mm:ss (e.g. 0.6:00:00)");
+        throw new IllegalArgumentException("Cannot parse the timespan '" + text + "'" + getMismatchReason(s)
+                + ". Use nnX (e.g. 10days) or [ddd.]hh:mm:ss (e.g. 0.6:00:00)");
     }
 
     /**
@@ -129,4 +135,33 @@
                 return null;
         }
     }
+
+    /**
+     * Reads the days or hours of the clock form. Digits that do not fit a long still end in a
+     * NumberFormatException, but one that names the field and the whole timespan.
+     */
+    private static long parseCount(String digits, String field, String text) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Too many " + field + " (" + digits + ") in the timespan '" + text + "'");
+        }
+    }
+
+    /**
+     * Gives the likely reason why a text fits neither form, ready to follow the quoted text in the
+     * message, or an empty string when no common slip is recognised.
+     */
+    private static String getMismatchReason(String s) {
+        if (s.matches("[+-]?\\s*(?:\\d+(?:\\.\\d*)?|\\.\\d+)")) {
+            return ": the interval type after the count is missing";
+        }
+        if (s.matches("[+-]?\\s*[\\d.]+:[\\d.]+")) {
+            return ": the clock form needs hours, minutes and seconds";
+        }
+        if (s.matches("[+-]\\s+[\\d.]+(?::[\\d.]+){2}")) {
+            return ": the clock form allows no space after the sign";
+        }
+        return "";
+    }
 }
